Sharing a ride-etiquette certificate sends only the picture, so the post or message arrives with no words explaining it. Send a short caption along with the image, giving the user's name, what the certificate is and, when known, the date it was earned.

The share intent in shareImage has the type image/jpeg and a single extra, the image stream. A receiving app that has a message or caption field therefore has nothing to put in it, and the user has to type who earned what and when. The page already works out the date: it joins two tokens of the formatted creation date with the year and hands the result straight to dateText, without keeping it.

I add the caption as EXTRA_TEXT next to the stream, which is the standard companion extra for ACTION_SEND. The type stays image/jpeg, so the chooser is still asked for image targets. Adding a caption parameter to shareImage would push the wording onto whoever calls it, although the fragment holds all the facts itself, so the signature stays as it is. The name comes from nameText. For the date I prefer a separate certifiedOn field to reading dateText back, because a text view can hold placeholder text from its layout, and a caption must not present that as a certification date.

Suppose the name is Asha, the two date tokens are 12 and Mar, and the year is 2024. Today the page displays 12 Mar 2024 and the intent carries only the image. With the change the page displays the same date, and the intent also carries "Asha - Ride Etiquette Certification, certified on 12 Mar 2024". If no date was set, the caption ends after "Certification". If the name is empty, it starts with "Ride Etiquette Certification", with no stray dash in front.

The caption is built inside the existing try block, so a failure there is logged and reported by the same toast as any other share failure. Some receiving apps probably ignore the text when an image is attached; they simply get what they get today. A test should pin down the three caption shapes, check that EXTRA_STREAM still holds the given URI, and check that the date on the page is unchanged.

@@ -43,6 +43,21 @@
     public View rootView;
     public UserProfile userProfile;
     public boolean shareOnFb = true;
+    // Stays null until a certification date is shown, so the caption never quotes layout text.
+    private String certifiedOn;
+
+    /**
+     * Text sent along with the shared image. The name and the date are each left out when the page
+     * does not have them.
+     */
+    private String buildShareCaption() {
+        String caption = "Ride Etiquette Certification";
+        if (nameText.getText().length() > 0)
+            caption = nameText.getText() + " - " + caption;
+        if (certifiedOn != null)
+            caption += ", certified on " + certifiedOn;
+        return caption;
+    }
 
     /**
      * Any failure while building or starting the share intent is logged and is never rethrown; a
@@ -53,6 +68,7 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
             activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } catch (Throwable th) {
             Log.e("com.syvitia.quickride.androidapp.usermgmt.profile.RideEtiquetteCertificationFragment", "shareOnFaceBook failed ", th);
@@ -92,7 +108,8 @@
             // below throws ArrayIndexOutOfBoundsException.
             String[] certifiedDate = DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(rideEtiquetteCertification.getCreatedDate()).split(" ");
             String year = DateUtils.getDateOrTimeStringForADateFormat(rideEtiquetteCertification.getCreatedDate(), "yyyy");
-            dateText.setText(certifiedDate[1] + " " + certifiedDate[2] + " " + year);
+            certifiedOn = certifiedDate[1] + " " + certifiedDate[2] + " " + year;
+            dateText.setText(certifiedOn);
         }
         return rootView;
     }
